Sending a withdrawal does avoidable work on every call. The amount and reference go into a temporary map that is copied straight away to merge in the default headers. When the reply is a failure, its status is read again, and the same failure object is assembled in two nearly identical places. Please trim this path so that a withdrawal creates only the header map it sends, and so that failure replies share one path. The gain per call is small, but it costs callers nothing: headers, precedence, callbacks, status codes and messages must stay exactly as they are.

I start with what `generateWithdraw` does before it sends anything. It builds `queryParamUrl` with `mapOf` from two `to` expressions, then calls `plus(defaultHeaders())` on it to get `headersUrl`. Only `headersUrl` is passed on to the request. `queryParamUrl` exists just to be the receiver of `plus`, so it is garbage as soon as the merge is finished.

The cost comes from how the standard library does this. Each `to` allocates a `Pair`, and the vararg call to `mapOf` allocates an array to hold them. `mapOf` then fills a `LinkedHashMap`. `Map.plus` makes a second `LinkedHashMap` as a copy of the first and calls `putAll` with the default headers. That second map is sized for the receiver, not for the merged result, so its table may have to grow while the defaults are added.

The reply side has a smaller version of the same problem. The `when` reads `modelResponse.statusCode` as its subject, and both failure branches read it again for `statusCode!!.toInt()`. The 403 branch and the `else` branch each construct a `GetPayGenericSuccess` with the same `serviceName`, `statusCode` and `respData`. They differ only in `message`. This costs a repeated property read and a success lambda with more code in it than it needs.

I want to be honest about scale. A network call follows the map building, and it surely dominates the total time of a withdrawal. What I can remove is short-lived garbage and duplicated code on a path that every withdrawal takes. That is worth doing only if nothing observable changes, so I treat identical results as the main constraint and the savings as secondary.

For the headers, I add a private function, `buildWithdrawHeaders`, that receives the amount, the reference and the default headers and fills one `LinkedHashMap`. It computes the capacity from `defaults.size` plus the two withdrawal fields, multiplied by 4/3 with one added. This leaves room under the standard load factor of 0.75, so the table does not grow during filling. The two key literals carry over as they stand, and the amount is still written before the reference.

Precedence is the detail most easily broken here. With `plus`, the right-hand map wins on a shared key, so a default header replaces a withdrawal field of the same name. The new function calls `putAll(defaults)` last, which gives the same winner. Iteration order also matches, because overwriting a key in a `LinkedHashMap` keeps its original position, and both versions insert the withdrawal fields first. Starting from the defaults and adding the fields afterwards would look just as natural, but it would reverse both properties.

I make the function generic in the value type `V` instead of fixing it to `Any`. The amount is a `Double`, the reference is a `String`, and the value type of `defaultHeaders()` is declared elsewhere, probably in the base class. With a type parameter, the compiler finds a common supertype in the way it already does for `plus`, so I do not have to assume whether those values are nullable. I also considered `buildMap`, but it is stable only from Kotlin 1.6, and I would rather not tie a small cleanup to a compiler version. Keeping the default headers between calls would save more, but they may depend on the session, so `defaultHeaders()` is still called for each withdrawal, inside the `consumeVsshServiceSafely` block.

Take an amount of 50000.0, a reference of "A1" and three default headers. The present lines allocate two pairs, an array and two maps, and they write the withdrawal fields once into the first map and again into the copy. The new lines compute a capacity of (3 + 2) * 4 / 3 + 1, which is 7 in integer arithmetic. `LinkedHashMap` rounds that up to a table of 8, which accepts six entries before it resizes. At most five entries go in, so one map is allocated and it never grows. The content is the same in both cases.

For the reply, I bind the status once with `when (val statusCode = modelResponse.statusCode)` and let the `else` branch handle every failure. Inside it, `failureMessage` is taken from `extras` when the status is 403 and from `modelResponse.message` otherwise. One `GetPayGenericSuccess` is then built. I prefer this to a helper that builds the failure object, because such a helper would have to spell out the reply's type or take four arguments, and it would still leave two call sites.

Two replies show that the routing holds. A status of 500 with the message "Try later" reaches the `else` branch today and gives `onFailure` a status code of 500 and that text. Under the new lines the comparison with 403 is false, so `onFailure` receives the same two values. A status of 403 takes its message from `extras` today, with the existing default when the key is absent. The new lines use the same lookup and the same default, and the top-level message is still ignored.

A missing status also needs care. Today a null `statusCode` falls to the `else` branch and fails on `!!`. In the new code, null is not equal to 403, so the top-level message is read and the same `!!` then throws. The cast to `WithdrawModelResponse` still happens only for the success status and for 403, so a reply with another status and a different body is not cast where it was not cast before.

The signature of `generateWithdraw` does not move, so `WithdrawMoneyViewModel`, which calls it on its repository, needs no change. A test should pin down the header map passed to the request, including a default header that shares a key with a withdrawal field, and the iteration order. It should also check a 403 with and without the `extras` entry, a 500 with a top-level message, and a success reply that reaches only `onSuccess`. Those cases cover what this rewrite could silently alter, and I would assert on values rather than on allocation counts, which would make a brittle test.

@@ -47,6 +47,25 @@
 
     override fun getCipher(): SecurityHelper = apiConfig
 
+    /**
+     * Fills a single map, sized up front, with the withdrawal fields and the default headers.
+     * The defaults are written last, so they win on any shared key.
+     */
+    private fun <V> buildWithdrawHeaders(
+        amount: V,
+        reference: V,
+        defaults: Map<String, V>
+    ): Map<String, V> {
+        // Room for the two withdrawal fields plus the defaults under the standard 0.75 load
+        // factor, so the table never grows while it is being filled.
+        val capacity = (defaults.size + 2) * 4 / 3 + 1
+        val headers = LinkedHashMap<String, V>(capacity)
+        headers[""] = amount
+        headers[""] = reference
+        headers.putAll(defaults)
+        return headers
+    }
+
     fun generateWithdraw(
         amount: Double,
         reference: String,
@@ -55,13 +74,8 @@
         onError: (ErrorModelResponse) -> Unit
     ) {
         consumeVsshServiceSafely(onError) {
-            val queryParamUrl = mapOf(
-                "" to amount,
-                "" to reference,
-            )
-            // Map.plus builds a new map in which defaultHeaders wins on any shared key, so amount
-            // and reference travel in the same map as the default headers.
-            val headersUrl = queryParamUrl.plus(defaultHeaders())
+            // Amount and reference travel in the same map as the default headers.
+            val headersUrl = buildWithdrawHeaders(amount, reference, defaultHeaders())
 
             consumeVsshService(
                 request = VsshCommunicationRequest(
@@ -76,40 +90,31 @@
                 ),
                 type = WithdrawModelResponse::class.java,
                 success = { modelResponse ->
-                    when (modelResponse.statusCode) {
+                    when (val statusCode = modelResponse.statusCode) {
                         // The success branch passes the parsed body straight to onSuccess with no
                         // further checks.
                         CommunicationConstants.STATUS_CODE_SUCCESS -> {
                             onSuccess(modelResponse.response as WithdrawModelResponse)
                         }
 
-                        403 -> {
+                        else -> {
                             // For 403 the message comes from the response's extras map, with a
-                            // default used when the key is absent, instead of the top-level
-                            // message.
-                            val commentData =
+                            // default used when the key is absent. Any other status, for example
+                            // 500, keeps the server's top-level message. Both go to onFailure
+                            // rather than onError.
+                            val failureMessage = if (statusCode == 403) {
                                 (modelResponse.response as WithdrawModelResponse).extras.getOrElse("") {
                                     ""
                                 }
+                            } else {
+                                modelResponse.message
+                            }
 
                             onFailure(
                                 GetPayGenericSuccess(
                                     serviceName = modelResponse.serviceName,
-                                    statusCode = modelResponse.statusCode!!.toInt(),
-                                    message = commentData,
-                                    respData = modelResponse.response
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Any other status, for example 500, keeps the server's top-level
-                            // message and still goes to onFailure rather than onError.
-                            onFailure(
-                                GetPayGenericSuccess(
-                                    serviceName = modelResponse.serviceName,
-                                    statusCode = modelResponse.statusCode!!.toInt(),
-                                    message = modelResponse.message,
+                                    statusCode = statusCode!!.toInt(),
+                                    message = failureMessage,
                                     respData = modelResponse.response
                                 )
                             )
